The screen's opening and closing transitions need reworking. When the presenter shows the busy state during the opening fade, the delayed reveal still makes the register form visible over the spinning progress bar while the button stays disabled. The reveals are never cancelled and pile up if the opening runs again. Leaving the screen is a deeply nested block that repeats the same navigation five times, fades out only part of the screen, and does not guard against a second leave request while the fade runs. Transitions should respect the busy state, never leave twice, and fade out the whole screen.

Right now onResumeView builds two fade_in animations by hand, one for registerForm and one for profileSelectorCard, each with a 300 ms duration and a 100 ms start offset. It posts showRegisterForm and showProfileSelector through two fresh Handler instances with a 400 ms delay. Nothing keeps a reference to those posts, so nothing can withdraw them. The duplicated block is only half the problem. The real weakness is that a reveal fires 400 ms later no matter what happened to the screen in the meantime.

The clearest case is the busy state. showProgressBar makes the progress bar visible, makes registerForm INVISIBLE and makes the button unclickable. Suppose onResumeView runs at t = 0 and the presenter calls showProgressBar at t = 200. At t = 400 showRegisterForm sets registerForm to VISIBLE again. The form then sits over the spinner with a register button that cannot be clicked, and it stays that way until hideProgressBar runs. The presenter probably calls showProgressBar early, for example around loadFacebookProfile when the screen is opened after a social sign-in, so this window is not theoretical.

onResumeView also probably runs on every resume, through presenter.OnResume. Each call stacks another pair of posts on top of any still pending. And once the screen is on its way out, a pending reveal can still flip a view back to VISIBLE in the middle of the closing fade.

closeView is the other half. It nests four null and visibility checks, and every branch ends with the same if logoutOccurred super.onBackPressed else goToLoginScreen choice, so that choice appears five times. The fade only plays when both registerForm and textBeGone are visible. Even then profileSelectorCard, the picture card, is left fully opaque while the rest of the screen fades. Nothing records that a close has begun. During the 100 ms fade both views are still VISIBLE, because the listeners set INVISIBLE only at the end. A second closeView, for instance from a back press routed through presenter.navigateBack, starts another round of animations and listeners and can probably lead to the screen being left twice.

I want one handler owned by the activity for the opening reveals, a busy flag, and a closing flag. The handler becomes a final field created with Looper.getMainLooper(). That makes the thread explicit instead of relying on new Handler() picking up the calling thread's looper, and it needs an import of android.os.Looper. With a single handler, removeCallbacksAndMessages(null) withdraws every pending reveal at once. onResumeView clears pending reveals before posting new ones. closeView clears them when it starts. onDestroy clears them before the presenter detaches.

For the busy state I considered two options. The first was cancelling the pending reveals in showProgressBar. That would also drop the profile selector reveal, and hideProgressBar only restores the form, so the picture card would never appear. The second was checking the progress bar's visibility inside showRegisterForm. That ties the check to whatever the layout declares as the progress bar's initial visibility, which I would still have to check. A plain boolean is simpler. isBusy is set in showProgressBar and cleared in hideProgressBar, and it only changes when the activity itself changes the busy state. showRegisterForm reveals the form only when isBusy is false. If the reveal is skipped, nothing is lost, because hideProgressBar already sets registerForm to VISIBLE when the work finishes. The profile selector reveal is not gated, since the busy state does not touch that card.

The opening fade becomes a small fadeIn helper. It loads fade_in, applies the duration and offset, posts the reveal at offset plus duration, and starts the animation. The numbers move into constants: FADE_IN_OFFSET is 100, FADE_IN_DURATION is 300 and FADE_OUT_DURATION is 100. The reveal still lands at 400 ms, exactly as today. Within each view the post now comes just before that view's startAnimation instead of both posts first. Both happen synchronously in the same call, so that order makes no observable difference.

closeView becomes flat. If isClosing is already set, it returns. Otherwise it sets the flag, withdraws pending reveals, and checks the same condition as today, that registerForm and textBeGone are both non-null and VISIBLE. If so, it fades out profileSelectorCard when that card is shown, fades out registerForm, and fades out textBeGone with a completion callback that leaves the screen. If not, it leaves the screen at once. A small static isVisible helper keeps the null checks the present code makes. I avoid the name isShown so it does not read like View.isShown.

The leave choice moves into one leaveScreen method. Because leaveScreen is an ordinary method of the activity, plain super.onBackPressed() there reaches the inherited back handling. It does not reach this class's onBackPressed, which would call presenter.navigateBack again. The existing comment explains why SetupProfileActivity.super was needed inside the anonymous listener. That comment moves to leaveScreen in a reworded form, because the qualified call no longer exists.

The fadeOut helper wraps the same animate().alpha(0.0f), the same 100 ms duration and the same AnimatorListenerAdapter the code already uses. On animation end it sets the view INVISIBLE and runs the optional callback. Only the textBeGone fade carries the callback, as today. Navigation still happens when textBeGone's fade ends, and the other two fades finish on their own at the same moment.

Edge cases. The closing flag is never reset. Both exits probably finish the activity: goToLoginScreen calls finish(), and the inherited onBackPressed most likely finishes as well. A screen that is closing never comes back, so a permanent flag is correct. onResumeView returns early once isClosing is set, so a resume during the closing fade does not restart the opening animations. onSignOutConfirmed's comment says closeView(false) may finish later, at the end of a fade, and that is still true. I will not clear the handler in onStop. If a stop drops a reveal and the next resume does not run onResumeView again, the form could stay hidden. onDestroy is the safe place.

Two worked examples. closeView(false) with registerForm VISIBLE and textBeGone GONE behaves as before: no fade, and the login screen opens immediately. closeView(true) with all three views VISIBLE now fades all three over 100 ms, then calls the inherited back handling. A second closeView(true) at 50 ms, which previously started a new animation round, now returns at once. For the busy case, onResumeView at 0 and showProgressBar at 200 used to reveal the form at 400 over the spinner. Now the form stays INVISIBLE until hideProgressBar makes it VISIBLE.

For tests I would pin down four things. First, showProgressBar during the opening fade leaves registerForm INVISIBLE after 400 ms while profileSelectorCard becomes VISIBLE. Second, a later hideProgressBar shows the form. Third, two closeView calls in a row navigate once, either one LoginActivity start or one inherited back press. Fourth, closeView when the views are not visible navigates synchronously. A Robolectric test with a paused main looper can advance the clock to check the 400 ms reveal and the 100 ms fade-out.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -97,6 +98,23 @@
     private FirebaseAnalytics analytics;
     private SetupProfilePresenter presenter;
     private CardView profileSelectorCard;
+    /**
+     * Carries the delayed reveals posted by onResumeView, so they can be dropped when the screen
+     * starts to close or is destroyed.
+     */
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between showProgressBar and hideProgressBar; a pending reveal leaves the form hidden
+     * while it is set.
+     */
+    private boolean isBusy;
+    /**
+     * Set by the first closeView call; later calls are ignored so the screen is left only once.
+     */
+    private boolean isClosing;
+    private static final long FADE_IN_OFFSET = 100;
+    private static final long FADE_IN_DURATION = 300;
+    private static final long FADE_OUT_DURATION = 100;
 
     /**
      * callbackManager must exist before onActivityResultFor forwards a FACEBOOK result to it. On
@@ -177,8 +195,14 @@
         finish();
     }
 
+    /**
+     * Runs at the end of the opening fade. When the busy state began in the meantime the form stays
+     * hidden, and hideProgressBar brings it back once the work is done.
+     */
     private void showRegisterForm(){
-        registerForm.setVisibility(View.VISIBLE);
+        if (!isBusy) {
+            registerForm.setVisibility(View.VISIBLE);
+        }
     }
     private void showProfileSelector(){ profileSelectorCard.setVisibility(View.VISIBLE); }
 
@@ -274,22 +298,28 @@
 
     /**
      * Each fade runs from 100 ms to 400 ms after it starts, and both delayed posts make their view
-     * visible at 400 ms. new Handler() uses the looper of the calling thread.
+     * visible at 400 ms on the main looper. Reveals still pending from an earlier call are dropped
+     * first, and nothing starts once the screen is closing.
      */
     @Override
     public void onResumeView() {
+        transitionHandler.removeCallbacksAndMessages(null);
+        if (isClosing) {
+            return;
+        }
+        fadeIn(registerForm, this::showRegisterForm);
+        fadeIn(profileSelectorCard, this::showProfileSelector);
+    }
+
+    /**
+     * Starts the fade_in animation on the view and posts reveal for the moment the fade ends.
+     */
+    private void fadeIn(View view, Runnable reveal) {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        animation.setDuration(300);
-        animation.setStartOffset(100);
-        new Handler().postDelayed(this::showRegisterForm,400);
-
-        Animation animation2 = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        animation2.setDuration(300);
-        animation2.setStartOffset(100);
-        new Handler().postDelayed(this::showProfileSelector,400);
-
-        registerForm.startAnimation(animation);
-        profileSelectorCard.startAnimation(animation2);
+        animation.setDuration(FADE_IN_DURATION);
+        animation.setStartOffset(FADE_IN_OFFSET);
+        transitionHandler.postDelayed(reveal, FADE_IN_OFFSET + FADE_IN_DURATION);
+        view.startAnimation(animation);
     }
 
     @Override
@@ -305,54 +335,60 @@
         finish();
     }
 
+    /**
+     * Fades out the visible parts of the screen, then leaves it. The fade only plays when the
+     * register form and the text above it are both visible, and it takes the profile selector along
+     * when that is showing too; otherwise the screen is left at once. Calls made after the first
+     * are ignored, since the first one already leaves the screen.
+     */
     @Override
     public void closeView(boolean logoutOccurred) {
-        if (registerForm != null) {
-            if (registerForm.getVisibility() == View.VISIBLE) {
-                if (textBeGone != null) {
-                    if (textBeGone.getVisibility() == View.VISIBLE) {
-                        registerForm.animate().alpha(0.0f)
-                                .setDuration(100)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        registerForm.setVisibility(View.INVISIBLE);
-
-                                    }
-                                });
-                        textBeGone.animate().alpha(0.0f)
-                                .setDuration(100)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        textBeGone.setVisibility(View.INVISIBLE);
-                                        if (logoutOccurred) {
-                                            // The qualified super is needed inside the anonymous
-                                            // listener to reach the inherited back handling rather
-                                            // than this class's onBackPressed, which would hand
-                                            // control back to presenter.navigateBack.
-                                            SetupProfileActivity.super.onBackPressed();
-                                        } else {
-                                            goToLoginScreen();
-                                        }
-                                    }
-                                });
-                    } else if (logoutOccurred) {
-                        super.onBackPressed();
-                    } else {
-                        goToLoginScreen();
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        transitionHandler.removeCallbacksAndMessages(null);
+        if (isVisible(registerForm) && isVisible(textBeGone)) {
+            if (isVisible(profileSelectorCard)) {
+                fadeOut(profileSelectorCard, null);
+            }
+            fadeOut(registerForm, null);
+            fadeOut(textBeGone, () -> leaveScreen(logoutOccurred));
+        } else {
+            leaveScreen(logoutOccurred);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fades the view to transparent, marks it INVISIBLE and then runs onFaded when one is given.
+     */
+    private void fadeOut(View view, Runnable onFaded) {
+        view.animate().alpha(0.0f)
+                .setDuration(FADE_OUT_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        view.setVisibility(View.INVISIBLE);
+                        if (onFaded != null) {
+                            onFaded.run();
+                        }
                     }
-                } else if (logoutOccurred) {
-                    super.onBackPressed();
-                } else {
-                    goToLoginScreen();
-                }
-            } else if (logoutOccurred) {
-                super.onBackPressed();
-            } else {
-                goToLoginScreen();
-            }
-        } else if (logoutOccurred) {
+                });
+    }
+
+    /**
+     * After a logout the inherited back handling takes over; otherwise the login screen opens.
+     * Plain super is enough here because this is a method of the activity itself, and it reaches
+     * the inherited back handling rather than this class's onBackPressed, which would hand control
+     * back to presenter.navigateBack.
+     */
+    private void leaveScreen(boolean logoutOccurred) {
+        if (logoutOccurred) {
             super.onBackPressed();
         } else {
             goToLoginScreen();
@@ -466,6 +502,7 @@
 
     @Override
     public void hideProgressBar() {
+        isBusy = false;
         progressBar.setVisibility(View.GONE);
         registerForm.setVisibility(View.VISIBLE);
         registerButton.setClickable(true);
@@ -522,6 +559,7 @@
 
     @Override
     protected void onDestroy(){
+        transitionHandler.removeCallbacksAndMessages(null);
         presenter.onViewDetached();
         super.onDestroy();
     }
@@ -599,6 +637,7 @@
 
     @Override
     public void showProgressBar() {
+        isBusy = true;
         progressBar.setVisibility(View.VISIBLE);
         registerForm.setVisibility(View.INVISIBLE);
         registerButton.setClickable(false);
